The QQ sign-in path for first-time users (ustatus 1) is fragile when the QQ profile is not exactly as expected. If the profile arrives as JSON text rather than a JSONObject, the callback throws instead of opening the second registration step. If the avatar field is missing, gender and nickname are not copied either, because reading stops at the first missing field. A JSON null can also end up as the literal word "null" in the form. The profile should be read in either form, each field filled on its own, and absent, null or blank values should leave the server's values in place.

The ustatus 1 branch of onResponse passes the QQ profile to check with a plain cast, `(JSONObject) qqInfo`. The field is declared as Object on purpose, and its comment says so. It probably holds whatever the QQ SDK listener delivered, and that is typed as Object for a reason. If that value is ever a String holding JSON, the cast throws a ClassCastException inside onResponse. That happens after the login broadcast has gone out, the user has been stored and the login info has been saved. Nothing in this class catches it, so the user is left half signed in with no registration screen, or the app crashes, depending on how the HTTP library dispatches callbacks.

The second weakness is inside check. The three profile fields are read with getString in one try block. getString throws a JSONException on a missing key. So if figureurl_qq_2 is absent, the catch is reached before gender or nickname is ever read. The registration form then opens with none of the QQ data, even though two of the three fields were there. The comment above the null check already admits this: it says the form starts "with whatever fields were set before the failure". The order of the reads therefore decides what gets filled in, which is arbitrary.

There is a subtler case too. When a key exists but holds JSON null, getString does not throw. It returns the text "null". That text is then stored as the nickname or avatar, or handed to genderCode. An empty string is also written over whatever the server sent for that field. Neither result is useful data on a registration form.

What I want is a single place that turns qqInfo into a JSONObject, or into nothing. A JSONObject is used as it is. A String is trimmed and parsed with the JSONObject constructor. Blank text, text that does not parse as an object, and any other type all give null. The existing `qqInfo == null` test in check then covers all of those cases without a second return path, so check keeps its current contract: false means the login screen stays open.

I considered catching ClassCastException around the cast instead. That would swallow the JSON-text case rather than handle it. It would also leave the catch-all JSONException block in check as it is. Parsing the string is cheap and uses org.json, which the file already imports. Anything that is neither a JSONObject nor a String has no reliable JSON form, so treating it as a missing profile is the honest answer.

For the fields, I want each one read on its own through a small helper. The helper uses isNull first, which is true for both a missing key and JSON null. It then uses optString, and treats a value that is blank after trimming as absent. The returned value itself is not trimmed, so a nickname with deliberate spacing reaches the form exactly as QQ sent it. Each setter runs only when the helper returns a value. genderCode is now called only with a real gender string, never with "null". With the getString calls gone, the try/catch in check goes too, but JSONException stays imported because the string parsing still catches it.

Take a JSONObject profile with gender "男", nickname "Tom" and no figureurl_qq_2 key. Today getString("figureurl_qq_2") throws straight away, the catch prints a stack trace, and RegisterStepTwoActivity opens with the avatar, gender and nickname the server returned. After the change, the avatar keeps the server's value, gender is set through genderCode("男"), and the nickname becomes "Tom".

Now take qqInfo as the String `{"nickname":"Tom","gender":"男","figureurl_qq_2":""}`. Today the cast fails before check is entered. After the change the text is parsed. The empty avatar is skipped, so the server value survives instead of being blanked, and gender and nickname are filled. The registration screen opens, check returns true and the login activity finishes as usual.

Some behaviour is deliberately left alone. A null user, a null profile, a non-200 status and the onError path all behave exactly as before, and so does the ustatus 2 branch. What changes for anyone watching: a profile given as JSON text now reaches the registration form instead of failing. A string that cannot be read as a JSON object keeps the login screen open, like a null profile does today. Blank or null fields no longer overwrite the server's values.

Three comments have to follow the code, or they become false. The file header should say the profile may be JSON text and that empty fields leave server values in place. The comment on qqInfo currently says "cast to JSONObject", which will no longer be true. The comment in onResponse has to list an unreadable profile among the reasons check returns false. The comment in check about "whatever fields were set before the failure" has to go, because no failure cuts the reading short any more.

A test should pin down several things. A JSONObject missing one field still has the other two applied. A JSON null value never becomes the string "null". A blank value leaves the server's field untouched. A JSON string profile opens the registration screen. Malformed text or a non-string, non-JSONObject value leads to check returning false without an exception. Whitespace-only text should give the same result as null.

@@ -3,8 +3,10 @@
  * user goes to the second registration step or straight into the app. On status 200 with user
  * data, it broadcasts login, stores the user on the application object and saves the openId and
  * token as login info. It then branches on ustatus: 1 fills a registration form from the QQ
- * profile, and 2 logs in to chat and opens the main screen if needed. A non-200 status or a
- * network error leaves the login screen open with no message.
+ * profile, and 2 logs in to chat and opens the main screen if needed. The QQ profile may arrive
+ * as a JSONObject or as JSON text; absent, null or blank profile fields leave the server's
+ * values in place. A non-200 status or a network error leaves the login screen open with no
+ * message.
  */
 package com.valvavia.coffenet.base.activity;
 
@@ -31,8 +33,9 @@
     private final String openId;
     private final String accessToken;
     /**
-     * Kept as Object and cast to JSONObject only in the ustatus 1 branch, where check reads its
-     * figureurl_qq_2, gender and nickname fields.
+     * Kept as Object and turned into a JSONObject only in the ustatus 1 branch, where check reads
+     * its figureurl_qq_2, gender and nickname fields. A JSONObject is used as it is and a String
+     * is parsed as JSON; anything else, or text that is not a JSON object, counts as no profile.
      */
     private final Object qqInfo;
 
@@ -64,10 +67,11 @@
             parent.activity.saveLoginInfo(openId, accessToken, 1, "");
             int ustatus = user.getUser().getUstatus();
             if (ustatus == 1) {
-                // When check returns false, because the user or the QQ profile is null, the method
-                // returns before finish and the login screen stays open. Otherwise the
-                // registration screen has been started and the login activity finishes below.
-                if (!check(user, (JSONObject) qqInfo)) {
+                // When check returns false, because the user is null or the QQ profile is missing
+                // or cannot be read as a JSON object, the method returns before finish and the
+                // login screen stays open. Otherwise the registration screen has been started and
+                // the login activity finishes below.
+                if (!check(user, toProfile(qqInfo))) {
                     return;
                 }
 
@@ -103,20 +107,23 @@
 
     // 用QQ资料补全用户信息并进入注册第二步；缺少资料时返回false
     private boolean check(UserBean user, JSONObject qqInfo) {
-        // Only these nulls make check return false. A missing JSON field does not, because the
-        // JSONException is caught and the registration screen still starts with whatever fields
-        // were set before the failure.
+        // Only these nulls make check return false. Each QQ field is read on its own, so a
+        // missing, null or blank field keeps the value the server sent and does not stop the
+        // remaining fields from being filled in.
         if (user == null || qqInfo == null) {
             return false;
         }
-        try {
-            user.getUser()
-                    .setAvatar(qqInfo.getString("figureurl_qq_2"));
-            user.getUser().setGender(
-                    parent.activity.genderCode(qqInfo.getString("gender")));
-            user.getUser().setNickname(qqInfo.getString("nickname"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String avatar = profileField(qqInfo, "figureurl_qq_2");
+        if (avatar != null) {
+            user.getUser().setAvatar(avatar);
+        }
+        String gender = profileField(qqInfo, "gender");
+        if (gender != null) {
+            user.getUser().setGender(parent.activity.genderCode(gender));
+        }
+        String nickname = profileField(qqInfo, "nickname");
+        if (nickname != null) {
+            user.getUser().setNickname(nickname);
         }
         Intent intent = new Intent(parent.activity, RegisterStepTwoActivity.class);
         intent.putExtra("user", user);
@@ -124,4 +131,36 @@
         return true;
     }
 
+    // QQ资料可能是JSONObject，也可能是JSON字符串；无法解析时返回null
+    private static JSONObject toProfile(Object info) {
+        if (info instanceof JSONObject) {
+            return (JSONObject) info;
+        }
+        if (info instanceof String) {
+            String text = ((String) info).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // 字段缺失、为JSON null或为空白时返回null
+    private static String profileField(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return null;
+        }
+        String value = profile.optString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
 }
